When the info hub row restarts, RunnerRowInfoHubContent repeats the recorded call but throws away part of what it was given. The constructor takes two change-flag words, yet the first is dropped and invoke always starts from the constant 1. Everything the caller already knew about title through onClick is lost, so the row has to compare those arguments again on each restart.

Restarts should carry the first word over just as they carry the second, while still forcing the row to run. The constructor signature must stay as it is, and a caller passing 0 should see no difference.

The class records one RunnerRowWithInfoHub call so that invoke can repeat it later. Its constructor accepts two change-flag words, changed and changed1, but only changed1 reaches a field. In invoke the first word is made by updateChangedFlags(1), while the second is made from the stored changed1. The two words have the same role and are treated differently, and the comments in the file describe this openly as what happens.

The cost follows from how Compose packs these words. The lowest bit requests execution, and above it each parameter has a slot of three bits, so ten parameters fit into the first word. Counting along the constructor, that is title through onClick, and onSelectionClick through showInfoHub fall into the second. A bare 1 sets the execution bit and leaves all ten slots uncertain. The result on screen is still right, because uncertain means the row checks for itself, but it is work that the caller's word may already have made needless.

Take a caller whose title is static and whose other slots are empty. Its first word is 6, the static marker shifted past the lowest bit. At present the constructor ignores the 6 and invoke produces updateChangedFlags(1), which is 1, so title goes back to being uncertain. With the word kept, invoke computes 6 | 1, which is 7, and updateChangedFlags leaves 7 as it is. The row is told to run and also that title cannot have changed.

A second input shows why the helper call has to stay around the combined value. If title was new when the caller composed, its slot reads different and the word is 4. Adding the restart bit gives 5, and updateChangedFlags turns that into 3, meaning run, with title the same as before. That is the truth on a restart, since invoke repeats the very values held in the final fields. Forwarding 5 untouched would claim on each restart that title is new. A caller passing 0 ends up with 1, which is exactly what it gets today.

I keep the raw word in a field and add the restart bit in invoke. Combining them in the constructor would work equally well numerically, but then the field would no longer show what the caller passed, and it would sit next to a changed1 that does. Treating both fields as plain records of the constructor arguments keeps the class easy to read. The bit gets a name, RESTART_BIT, because an unexplained 1 joined to a flag word is easy to mistake for a slot value.

The other direction would be to accept that the word is unused and take it out of the constructor. That would break whoever constructs the class, and it would make the loss permanent. The parameter is already there and already has the right meaning, so honouring it is the smaller step for everyone else. I also leave the second word without the restart bit: one request to execute is enough for the call, and changed1 already passes through updateChangedFlags correctly.

There is one condition to respect. Once the word is forwarded, the row trusts it, so a word that does not describe the values given alongside it could make the row treat a changed argument as unchanged. Until now such a mistake would have been hidden for the first ten parameters. The place that creates this object probably passes on the word its own composable received, which is correct, but that still has to be checked. I state the requirement on the constructor, where the person writing that call will look. A word that already has its lowest bit set is harmless, because setting it again changes nothing.

The descriptions have to move along with the behaviour. The header says that the first word is accepted but not kept and that only changed1 carries over, and the comment in invoke says the first word is the same whatever the caller passed. Both become false. I rewrite them, and I add a short account of which parameters belong to which word, since that split decides what each field means and cannot be guessed from the names changed and changed1.

A test should pin the first word the row receives for a few constructor inputs: 0 gives 1, 6 gives 7 and 4 gives 3. It should also invoke the same instance twice and expect the same words both times, because nothing in the object may drift between restarts. A last case should give changed and changed1 different values and confirm that each lands in its own position, with the restart bit appearing only in the first when the second lacks it.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one RunnerRowWithInfoHub call so that invoke can repeat it against the
- * Composer it receives. The constructor stores every value except the first change-flag word,
- * which it accepts but does not keep. invoke therefore builds that word from the constant 1, and
- * only the stored changed1 carries over. All fields are final, so repeated invocations forward
- * identical data, including the info hub's data, expansion and visibility flags.
+ * Composer it receives. The constructor stores every value, including both change-flag words,
+ * changed and changed1. invoke passes each word through updateChangedFlags before forwarding it,
+ * and sets the lowest bit of the first one so that the row runs again instead of skipping. The
+ * second word gets no such bit, because one request is enough for the whole call. All fields are
+ * final, so repeated invocations forward identical data, including the change flags and the info
+ * hub's data, expansion and visibility flags.
  */
 package com.dravito.mobile.racing.shared.presentation.runnerrow;
 
@@ -21,8 +23,18 @@
 
 /**
  * Restart lambda that recomposes the runner row with its info hub.
+ *
+ * <p>The row's seventeen value parameters share two change-flag words. Each parameter has a slot
+ * of three bits, and the slots start above the lowest bit. The first word covers title through
+ * onClick, the second covers onSelectionClick through showInfoHub.
  */
 public final class RunnerRowInfoHubContent implements Function2 {
+    /**
+     * Lowest bit of the first change-flag word. It tells the row to execute its body even when no
+     * argument has changed, which is what a restart asks for.
+     */
+    private static final int RESTART_BIT = 1;
+
     public final String title;
     public final String subtitle;
     public final int number;
@@ -44,8 +56,23 @@
      */
     public final boolean infoHubExpanded;
     public final boolean showInfoHub;
+    /**
+     * First change-flag word, for title through onClick, as the caller passed it. The restart bit
+     * is added in invoke and not here, so the field always shows the caller's own value.
+     */
+    public final int changed;
+    /**
+     * Second change-flag word, for onSelectionClick through showInfoHub, as the caller passed it.
+     */
     public final int changed1;
 
+    /**
+     * Takes the arguments of the call to repeat, in the order RunnerRowWithInfoHub expects them.
+     *
+     * @param changed first change-flag word as the enclosing call received it; it must describe
+     *     the values given here, because the row does not compare a slot marked as unchanged
+     * @param changed1 second change-flag word, under the same condition
+     */
     public RunnerRowInfoHubContent(String title, String subtitle, int number, String firstLabel, String secondLabel, String thirdLabel, Rider.Jockey jockey, String fourthLabel, SelectionType selectionType, Function1 onClick, Function1 onSelectionClick, Function2 trailingContent, Modifier modifier, boolean enabled, InfoHubData infoHubData, boolean infoHubExpanded, boolean showInfoHub, int changed, int changed1) {
         this.title = title;
         this.subtitle = subtitle;
@@ -64,6 +91,7 @@
         this.infoHubData = infoHubData;
         this.infoHubExpanded = infoHubExpanded;
         this.showInfoHub = showInfoHub;
+        this.changed = changed;
         this.changed1 = changed1;
     }
 
@@ -72,9 +100,13 @@
         // The first argument must be a Composer or the cast throws; the second argument is never
         // read.
         Composer composer = (Composer) obj;
-        // updateChangedFlags(1) yields the same first word on every call, whatever the original
-        // caller passed.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // A restart repeats the stored values, so what the caller knew about them still holds.
+        // updateChangedFlags turns each slot marked as different into one marked as the same and
+        // leaves uncertain and static slots alone. Without that step the row would take a value
+        // for new on every restart just because it was new when this object was created.
+        // The restart bit goes on the first word only. For a caller that passes 0 the result is 1,
+        // which leaves every slot of that word for the row to compare.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | RESTART_BIT);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The parameter order differs from RunnerRowKt.RunnerRow: thirdLabel comes before jockey,
         // and enabled follows modifier. Copying an argument list between the two content classes
